In the category filter's left list, the chosen second-level category is marked only by its background drawable. Every row is drawn in the same text colour from the row layout, so on screens where the two backgrounds look alike the selected category is hard to pick out. Screens using this list should be able to give the selected row its own text colour and plain rows another. Colours must follow the selection as it moves by tap and when the list scrolls. Screens that don't ask for this must look exactly as they do today.

The adapter turns each CategoryList.Child into a TextView row. In getView it sets the text, sets the text size when textSize is above 0, and picks the background with one comparison: position == selectedPos gives selectedDrawbleId, anything else gives normalDrawbleId. Nothing touches the text colour. So the colour always comes from whatever the choose_item layout sets, and it is the same on every row whether that row is selected or not. The background is the only visible sign of the selection, and the adapter has no other way to show it.

The need is a second signal for the selection: one text colour for the row at selectedPos and another for the rest. The natural place is right beside the background line in getView. It should use the same comparison, so the colour and the drawable always agree on which row is selected. A tap already sets selectedPos and calls notifyDataSetChanged, and setSelectedPosition only stores the index. Both paths therefore reach the colour logic the same way they reach the background logic, and no new refresh path is needed.

I store the colours as plain ARGB ints rather than resource ids. A caller that has a resource id can resolve it once. The adapter then never needs a Resources lookup on every bind, and a computed colour can be passed just as easily. Plain ints bring one catch. The default field value 0 is a legal colour (fully transparent black), so I cannot use it to mean "not configured". A separate boolean, hasTextColors, records whether the caller opted in. While it is false, getView never calls setTextColor, so every row keeps the layout's colour exactly as now. The existing filter screen builds its adapter with the two drawables and setTextSize(17) and never asks for colours, so it stays unchanged.

The recycling concern the background comment already names applies to colour too. A recycled TextView still carries the colour of the position it showed before. When colours are enabled, both branches of the conditional call setTextColor, so a row that was selected and is reused for a plain position gets the normal colour back. I add a short comment saying so, in the style of the background comment. When colours are not enabled, rows are never coloured at all, so there is nothing stale to undo.

I considered a ColorStateList on the TextView with the selected state driven by setSelected. That would couple the look to the view's state handling and to the layout. It would also fight the current design, where the adapter decides the look itself from selectedPos. Two explicit colours set next to the background are simpler and follow the existing pattern. I also considered having the setter call notifyDataSetChanged. But setTextSize and setSelectedPosition only store values, so the new setter does the same and says so in its doc comment. Callers normally configure the adapter before it is attached, where a refresh does nothing anyway.

Outside getView, three more places change: the three fields with a doc comment explaining the ARGB meaning and the opt-in flag, the public setTextColors(selectedColor, normalColor) that stores both values and sets the flag, and the header comment. The header currently says selectedPos only decides which row gets the selected drawable. That would become incomplete, so I reword it to mention the selected text colour when colours have been set. No existing name or signature changes, and the constructor, setSelectedPosition and the listener interface stay as they are.

A worked example. Take three children, isNeed true so selectedPos starts at 0, and setTextColors(red, gray) called. Today rows 0, 1 and 2 all show the layout colour, and only row 0 has the selected drawable. With the change, row 0 is red on the selected drawable and rows 1 and 2 are gray on the normal one. After a tap on row 2, selectedPos becomes 2 and notifyDataSetChanged rebinds the rows: row 0 turns gray, row 2 turns red. Without the setTextColors call, the same taps produce exactly today's output.

A test should pin down a few things. Without setTextColors, the bound view's text colour equals the inflated layout's colour for every position. With colours set, the view at selectedPos has the selected colour and the others have the normal one, and the colours move after a simulated click. A view that was bound as selected and then passed back as convertView for another position comes out with the normal colour. It should also check that passing 0 as a colour is applied, not ignored.

@@ -1,6 +1,7 @@
 /*
  * Each CategoryList.Child becomes one TextView row showing its cateName. One index, selectedPos,
- * decides which row gets the selected drawable. A tap moves selectedPos to the tapped row and
+ * decides which row gets the selected drawable and, if setTextColors was called, the selected
+ * text colour. A tap moves selectedPos to the tapped row and
  * calls notifyDataSetChanged so every visible row rebinds with the right background, then passes
  * the tap to the optional listener. setSelectedPosition only stores the index, so a highlight
  * moved from outside shows at the next rebind of the rows.
@@ -41,6 +42,14 @@
      * -1 matches no position, so no row is highlighted until a tap or setSelectedPosition.
      */
     private int selectedPos;
+    /**
+     * Text colours (ARGB values, not resource ids) for the highlighted and the plain row. They are
+     * only applied once hasTextColors is set, so without setTextColors every row keeps the colour
+     * from the choose_item layout, and 0 stays usable as a real (transparent) colour.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+    private boolean hasTextColors;
 
     public FilterLeftAdapter(Context context, List<CategoryList.Child> objects, int sId, int nId, boolean isNeed) {
         super(context, R.layout.choose_item, objects);
@@ -52,6 +61,16 @@
 
     public void setTextSize(float tSize) {
         textSize = tSize;
+    }
+
+    /**
+     * Gives the selected row its own text colour besides its background. Like setTextSize, this
+     * only stores the values; rows already on screen pick them up at their next bind.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        hasTextColors = true;
     }
 
     public void setSelectedPosition(int pos) {
@@ -73,6 +92,11 @@
         // Both branches set a background because a recycled row still carries the one from its
         // previous position.
         view.setBackgroundResource(position == selectedPos ? selectedDrawbleId : normalDrawbleId);
+        // As with the background, both colours are set so a recycled row does not keep the text
+        // colour of its previous position.
+        if (hasTextColors) {
+            view.setTextColor(position == selectedPos ? selectedTextColor : normalTextColor);
+        }
         // Padding is in raw pixels and is set on every bind, so it does not scale with screen
         // density.
         view.setPadding(20, 0, 0, 0);
